Shooting down an entire wave of eight small planes earns nothing beyond the per-hit points, so it counts the same as letting some escape. A wave where every plane is destroyed should pay a one-time clear bonus. That gives players a reason to chase down the whole formation.

Today the wave ends when all eight `spent` latches are set, and `finished` becomes true. Score only comes from individual hits: the platform scores 10 per overlapping update, and each shot scores its own damage. When `finished` flips, nothing looks at how the planes ended. A plane that passed y 300, one that rammed the player and one that was shot to pieces all count the same. The wave has no reward of its own.

Once `finished` is set, update does nothing more for the group, so that branch runs exactly once per wave. That makes it the natural place to decide the bonus. I don't want to add a kill counter spread across the health check. The planes' final state already holds the answer: a plane that was shot down has `health` at or below zero, and health is never restored. An escaped plane or one that rammed the player with health left keeps a positive value. At that point `full` is already true, so every slot is non-null, just as the spent loop already relies on. That lets me loop over `missiles` and test `health > 0` without a null check. The amount goes in a private constant, `WAVE_CLEAR_BONUS` = 500, so it is easy to tune. Nothing else in the public surface changes, and existing constructor calls behave the same.

Take a wave where all eight planes are driven to, say, -10 health. Today score gains only the per-hit points. With the change, it also gains 500 in the update where `finished` becomes true. If seven are shot down and one leaves past y 300 with 20 health, both today and afterwards no bonus is paid.

There is one edge case. A plane that drops to zero health in the same update it crosses y 300 is retired without exploding, but it still counts as destroyed. That seems fair, because the player did kill it. A test should drive a wave to completion with every plane's health set to zero or below, and check the score rises by exactly 500 once. A second run should leave one plane with positive health and expect no bonus.

@@ -22,6 +22,11 @@
 	 */
 	private boolean full;
 	boolean finished;
+	/**
+	 * Score awarded once, when the wave finishes, if every missile was shot down rather than
+	 * escaping or ramming the player with health left.
+	 */
+	private static final int WAVE_CLEAR_BONUS = 500;
 	private boolean[] spent;
 	private int originX;
 	private int originY;
@@ -149,6 +154,18 @@
 						&& group.spent[3] && group.spent[4] && group.spent[5]
 						&& group.spent[6] && group.spent[7]) {
 					group.finished = true;
+					// The wave is full here, so no slot is null; health is never restored, so a
+					// missile at or below zero was destroyed by the player.
+					boolean allDestroyed = true;
+					for (int index = 0; index < group.missiles.length; ++index) {
+						if (group.missiles[index].health > 0) {
+							allDestroyed = false;
+						}
+					}
+
+					if (allDestroyed) {
+						GameScreen.instance.score += WAVE_CLEAR_BONUS;
+					}
 				}
 			}
 
